Both upgrade constructors preset LOCK_REQUIRED and silently swallow any CDataException with a "This won't happen" comment. If that preset ever fails, for example because the name and type lists drift apart, the command is still built, but the lock flag is not set and nothing says so. Construction should fail loudly instead, with a message saying what could not be set and why.

Each constructor fills `nameList` and `dataTypes` and then calls `setProperty( "LOCK_REQUIRED", true )` inside a try block. The catch for `CDataException` holds only the comment "This won't happen". The catch exists because `setProperty` can reject a value. Probably that happens when the name is not declared or the declared type does not match. So the preset depends on the two vectors both carrying "LOCK_REQUIRED" with `Type_Boolean` at the same index. The second constructor already has two `platform != null` branches that must stay in step. That is exactly the kind of code where a later change can break this. When it breaks, the empty catch hides it. The command comes back from `new` looking valid but without the lock flag, so an upgrade is probably sent that does not ask for the lock.

I want the failure to surface at construction. I will wrap the `CDataException` in an `IllegalStateException`. A broken preset is a defect in the command definition, not something a caller can recover from. A checked exception would change the signature of `new CUpgrade()`. Existing code, such as the data layer tests, builds the command with a plain `new CUpgrade()` and no surrounding try, so a checked exception is out. The file uses no logger, so logging and continuing would add a dependency and still leave the flag unset. I attach the original exception with `initCause` so the stack trace keeps the real reason. The message includes the current sizes of `nameList` and `dataTypes`, because a mismatch there is the most likely cause.

The same try/catch appears in both constructors. Instead of fixing it twice, I will move it into one private method, `presetLockRequired()`, and call it from both. The method is private, so a subclass cannot override it during construction. The comment in the second constructor about always asking for the lock still holds, so it stays on the call. The "This won't happen" comments go away, since the catch no longer relies on that claim.

In normal use nothing changes. `new CUpgrade()` declares 7 names and 7 types, `setProperty` accepts the boolean, and no exception is thrown. `new CUpgrade(null)` declares 5 and 5 and behaves the same way. Now suppose someone drops "LOCK_REQUIRED" from one list in the platform constructor. Today the object is returned quietly with the flag unset. With the new lines, construction throws `IllegalStateException` with "Could not preset LOCK_REQUIRED on the upgrade command (4 names, 5 types): " followed by the data layer's own message, and the cause is the `CDataException`.

A test should build both `new CUpgrade()` and `new CUpgrade(null)` without an exception, and check that LOCK_REQUIRED reads back as true. It should also check that the existing sequence setting HOST_NAME through PORT_LIST still succeeds. The failure path would need a subclass or a test double whose lists omit the name. That is probably easiest to check through `CCommand.setProperty` directly.

@@ -64,13 +64,7 @@
 		dataTypes.addElement( new Integer( CConst.Type_IntArray ) );
 		dataTypes.addElement( new Integer( CConst.Type_Boolean ) );
 	
-		try{
-			setProperty( "LOCK_REQUIRED", true );
-		}
-		catch( CDataException cDe )
-		{
-			// This won't happen
-		}
+		presetLockRequired();
 	}
 
 	/**
@@ -103,13 +97,28 @@
 		}
 		dataTypes.addElement( new Integer( CConst.Type_Boolean ) );
 
+		// Preset to true whatever the platform, so an upgrade always asks for the lock.
+		presetLockRequired();
+	}
+
+	/**
+	 * Sets LOCK_REQUIRED to true. A rejection here means the name or type lists
+	 * no longer declare it properly, so it is reported instead of leaving the
+	 * command without the lock flag.
+	 */
+	private void presetLockRequired()
+	{
 		try{
-			// Preset to true whatever the platform, so an upgrade always asks for the lock.
 			setProperty( "LOCK_REQUIRED", true );
 		}
 		catch( CDataException cDe )
 		{
-			// This won't happen
+			IllegalStateException ise = new IllegalStateException(
+				"Could not preset LOCK_REQUIRED on the upgrade command ("
+				+ nameList.size() + " names, " + dataTypes.size() + " types): "
+				+ cDe.getMessage() );
+			ise.initCause( cDe );
+			throw ise;
 		}
 	}
 
